The context-menu entry that copies a statement for an MBean node only honours the first selected element. If someone selects several nodes, the clipboard receives the first node's statement and the rest are silently dropped. If a server or the hierarchy root comes first, there is no entry at all.

Selecting several nodes should copy one statement per node, one per line, in selection order. Selected elements that are not MBean nodes, and the root, should be passed over; the entry should appear whenever at least one node remains. Copying a single node must give the same text as today.

The menu code treats the selection as if it held one thing. It asks `selection.getFirstElement()` whether it is an `IServer`, then asks `getSelectedObject` for an object and checks that against `MBeanRoot`. That helper also returns only the first element. Nothing in this path ever looks at a second element, although `IStructuredSelection` can hold any number of them.

The action repeats the narrowing when it runs. It keeps the whole selection in its `selection` field, but `runWithEvent` calls `getSelectedObject(selection)` again, casts the result to `MBeanNode` and builds a single `insertString`. So the other selected nodes are available right up to the moment of copying and are then ignored without any sign to the user.

Take two selected nodes whose paths are A:/B and A:/C, neither of them bearing a top-level hierarchy name. Today the clipboard receives cd('A:/B') followed by a newline, and nothing about A:/C. With the new code it receives cd('A:/B'), a newline, cd('A:/C') and another newline. With only A:/B selected, both versions give the same single line.

The order of the elements also matters today in a way it should not. If the selection is the root followed by the node at A:/B, `obj` is an `MBeanRoot`, the condition fails and no entry is added. If the same two elements arrive the other way round, the entry appears. A server in first place behaves like the root, through the early return. In the new code both orders lead to an entry that copies the statement for A:/B.

I want one place that decides which elements count, so I replace `getSelectedObject` with `getCopyableNodes`. It walks `selection.toArray()` and keeps each element that is an `MBeanNode` and not an `MBeanRoot`, preserving order. The menu code then only has to ask whether the resulting list is empty. An empty selection gives an empty array, hence an empty list and no entry, which matches the present handling of size zero.

The explicit `IServer` check goes away, together with its import. A server is probably never an `MBeanNode`, so the type test already excludes it, and a lone server still gets no entry. I keep the `MBeanRoot` test explicit, because the root may well share the node type and I do not want to rest on a guess about that.

Testing for `MBeanNode` up front also closes a gap between offering and running. At present any first element that is neither a server nor the root gets the entry, while `runWithEvent` casts to `MBeanNode` unconditionally. An element of some other type would therefore be offered an entry that fails with a cast exception. After the change such an element is simply passed over.

The `TreeSelection` restriction has a similar effect. For any other kind of selection `getSelectedObject` returns null, null is not an `MBeanRoot`, so the entry is added and running it hits a null node. The selection in `fillContextMenu` is already cast to `IStructuredSelection`, and that interface is enough to list the elements. Nothing I do needs tree paths, so I drop the restriction rather than carry it over.

I considered leaving the action's constructor taking an `ISelection` and doing the filtering inside `runWithEvent`. That would evaluate the selection twice, once to decide on the entry and once to copy, and the two answers could drift apart if someone later changed one rule. Passing the filtered list makes the action work on exactly the nodes that justified its presence. It is created afresh each time the menu is filled, so the list is as current as the stored selection is now.

Another option would be one menu entry per node, or one action run in a loop. Neither works well: each entry would carry the same label, and each call to `setContents` would replace what the previous one put there. The statements have to be joined before the clipboard is touched, so I collect them in a `StringBuilder` and hand over one string.

The rule for a single statement moves into `getStatement` and otherwise stays as it is. A node whose name is among `MBeanRoot.getChildNames()` becomes a call, and every other node becomes a cd with its path. The choice has to be made per node, because one selection can mix both kinds. For a top-level node named A and a node at A:/B, the result is A() on the first line and cd('A:/B') on the second.

Each statement already ends in a newline, so plain concatenation gives one per line and no separator is needed. That also keeps the text for a single node identical, trailing newline included. The name and path are still read when the action runs and not when the menu opens, so the moment of those calls does not shift. The clipboard code keeps receiving `insertString`, and the string is never empty, since the action is only created for a non-empty list.

I leave the label and tooltip alone. They come from `Resources`, whose texts live in a message bundle, and a separate plural wording would need new keys there. The existing wording probably still reads acceptably for several nodes. I also do not sort or reduce the selection: if someone selects a parent and its child, they get both lines, which is the literal reading of what they asked for.

A test should pin down a single ordinary node and a single top-level node, checking that the text is unchanged. It should then cover two ordinary nodes in order, a mix of top-level and ordinary nodes, and a selection with the root or a server ahead of a node. Finally, an empty selection, a lone root and a lone server should each leave the menu without the entry. The header comment describes the old single-node flow, so it needs rewording to match.

@@ -1,19 +1,20 @@
 /*
- * Adds a context-menu entry to MBean tree nodes that copies a statement for the selected node to
+ * Adds a context-menu entry to MBean tree nodes that copies a statement for each selected node to
  * the system clipboard. fillContextMenu reads the current selection from the workbench site and
- * skips empty selections, servers and the hierarchy root. For any other node it creates a
- * GenerateCdStatementAction bound to that selection. When run, the action finds the node through
- * getSelectedObject and builds the text from the node's name or its path.
+ * picks out the MBean nodes, passing over servers and the hierarchy root. If any node is left, it
+ * creates a GenerateCdStatementAction bound to those nodes. When run, the action builds one line
+ * per node from the node's name or its path and copies all the lines together.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal.cnf.mbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.weblogic.ui.server.internal.cnf.WeblogicCommonActionProvider;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -22,7 +23,6 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.navigator.ICommonViewerSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
-import org.eclipse.wst.server.core.IServer;
 
 public class MBeanActionProvider extends WeblogicCommonActionProvider {
 	private GenerateCdStatementAction generateCdStatementAction = null;
@@ -48,52 +48,62 @@
 			ICommonViewerWorkbenchSite wsSite = (ICommonViewerWorkbenchSite) site;
 			selection = (IStructuredSelection)wsSite.getSelectionProvider().getSelection();
 			
-			// Empty selections and server entries get no copy action.
-			if (selection.size() == 0 || selection.getFirstElement() instanceof IServer)
-				return;
+			// Elements without a statement are passed over wherever they stand in the selection,
+			// so they do not hide the action from the nodes selected with them.
+			List<MBeanNode> nodes = getCopyableNodes(selection);
 
-			Object obj = getSelectedObject(selection);
-			// The root is skipped. Every other selected node gets a fresh action bound to the
-			// current selection, which replaces the one stored earlier.
-			if (!(obj instanceof MBeanRoot)) {
-				generateCdStatementAction = new GenerateCdStatementAction(selection);
+			// One fresh action covers all the nodes and replaces the one stored earlier.
+			if (!nodes.isEmpty()) {
+				generateCdStatementAction = new GenerateCdStatementAction(nodes);
 				menu.add(generateCdStatementAction);
 			}
 		} 
 	}
 	/**
-	 * Only a TreeSelection yields an element, and its first element is the one used. Any other
-	 * kind of selection gives null.
+	 * Lists the selected nodes that have a statement to copy, in selection order. The hierarchy
+	 * root and every element that is not an MBean node, such as a server, are left out. The list
+	 * is empty when nothing suitable is selected.
 	 */
-	private Object getSelectedObject(ISelection selection) {
-		if (selection instanceof TreeSelection) {
-			TreeSelection ts = (TreeSelection)selection;
-			Object obj = ts.getFirstElement();
-			return obj;
+	private static List<MBeanNode> getCopyableNodes(IStructuredSelection selection) {
+		List<MBeanNode> nodes = new ArrayList<MBeanNode>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof MBeanNode && !(element instanceof MBeanRoot)) {
+				nodes.add((MBeanNode)element);
+			}
 		}
-		return null;
+		return nodes;
 	}
 	class GenerateCdStatementAction extends Action {
-		ISelection selection;
+		/** The nodes to copy statements for, in selection order and never empty. */
+		private final List<MBeanNode> nodes;
 		
-		public GenerateCdStatementAction(ISelection selection) {
+		public GenerateCdStatementAction(List<MBeanNode> nodes) {
 			setText(Resources.generateCdStatement);
 			setToolTipText(Resources.generateCdStatementTooltip);
-			this.selection = selection;
+			this.nodes = nodes;
+		}
+		
+		/**
+		 * Builds the statement for one node, including the newline that ends it.
+		 */
+		private String getStatement(MBeanNode node) {
+			// A top-level hierarchy name becomes a call such as name() instead of a cd. For
+			// example, a node whose path is A:/B yields cd('A:/B') followed by a newline.
+			if (MBeanRoot.getChildNames().contains(node.getName())) {
+				return node.getName()+"()\n"; //$NON-NLS-1$
+			}
+			return "cd('" + node.getPath() + "')\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		public void runWithEvent(Event event) {
-			MBeanNode node = (MBeanNode)getSelectedObject(selection);
+			StringBuilder statements = new StringBuilder();
 			
-			String insertString = null;
+			// Every statement ends in its own newline, so no separator is needed between them.
+			for (MBeanNode node : nodes) {
+				statements.append(getStatement(node));
+			}
 			
-			// A top-level hierarchy name becomes a call such as name() instead of a cd. For
-			// example, a node whose path is A:/B yields cd('A:/B') followed by a newline.
-			if (MBeanRoot.getChildNames().contains(node.getName())) {
-				insertString = node.getName()+"()\n"; //$NON-NLS-1$
-			} else {
-				insertString = "cd('" + node.getPath() + "')\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+			String insertString = statements.toString();
 			
 			// run() passes no event, so fall back to the default display
 			Display display = event != null ? event.display : Display.getDefault();
